When unpaid invoice data arrives incomplete or malformed, the decoder leaves no trace of what it saw. An element index it does not know is passed on without saying how far reading had got, a missing required element goes unremarked at the point of decoding, and an element that occurs twice silently replaces the earlier value. Please have decoding write a warning in each of these cases, naming the elements concerned, so bad input can be diagnosed from the logs. Invoice values must never be logged, and decoding results and errors must stay as they are.

The decoder is the only place that knows, element by element, what the input contained. It keeps that knowledge in presentMask and hands it to the UnpaidInvoice constructor with the values. Nothing is written down on the way, so once decoding goes wrong the most useful fact, namely which elements did arrive, is gone unless someone attaches a debugger.

Three situations deserve a message. The first is the default branch of the switch: by1.a receives only the bare index, and the method then returns null. The index alone does not say whether reading had just begun or was nearly done. The second is the end of the loop, where the mask goes into the constructor unexamined. The third is quieter: an index can come back from compositeDecoder.k a second time, and nothing compares it with the mask.

For the second case I know that UnpaidInvoice raises a missing field exception against the mask 15, which stands for invoice_id, kind, amount and currency. That exception probably names what is missing, but it depends on the caller to surface it, and it probably does not list what was present. I leave that check where it is and do not throw anything of my own. The decoder only reports, just before the constructor runs, so the failure keeps its type and its text.

Take an input with invoice_id, kind and amount but no currency. The mask is 1 + 2 + 4 = 7. Today the code closes the composite decoder and calls the constructor with 7, with no message. With the new lines, 15 & ~7 gives 8, and the warning reads "Unpaid invoice lacks required elements: currency; present: invoice_id, kind, amount". The constructor then gets the same 7 as before. An empty object has mask 0, so all four required names are listed and the present part says none.

For repeats, suppose the indexes come back as 0, 1, 2, 3, 2. At the second 2 the mask is 15, and 15 & 4 is not zero, so a warning names amount. The first pass through each index stays silent because its bit is not yet set. I only report this and do not reject it, since refusing such input would change what callers get. Whether a given input format ever returns the same index twice depends on the decoder behind it, so that still has to be checked, but the test costs almost nothing.

The repeat check needs bounds. The index -1 marks the end of input, and an unknown index may be larger than the number of elements. Java masks shift distances, so 1 << 34 is the same as 1 << 2, and an unguarded test could blame amount for an index that has nothing to do with it. Requiring index >= 0 and index < ELEMENT_NAMES.length keeps both cases out, and the array access is safe for the same reason.

In the default branch the message has to come before by1.a, because that call probably throws and anything after it might never run. If index 7 turns up after invoice_id and kind, the mask is 3 and the warning ends with "read so far: invoice_id, kind". The call to by1.a and the null return follow as they do now.

The messages need element names, and those currently exist only as literals in the descriptor setup. A second copy for logging could drift away from the first, and a warning that names the wrong element is worse than none. So one array holds them in index order, and the descriptor is filled from it in a loop. Whether an element is optional follows from its bit being absent from REQUIRED_MASK: only index 4, with bit 16, falls outside 15, so only target_product_name is registered with true. Names, order and flags come out identical to the five present calls. The constants must be declared above the static block, or the loop that reads them would not compile.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Warning level suits all three cases, as each means the input is not what it should be. An absent target_product_name is legitimate, so mask 15 logs nothing. Only names and the index go into the messages: an amount, a currency or an invoice identifier belongs to a customer and has no place in a log. I state that in the header comment so that a later addition respects it.

Tests should attach a handler to the logger and drive the decoder with a stub that returns chosen indexes. They should pin down silence for masks 15 and 31, the currency message for mask 7, a single warning for a repeated amount, and the unknown index message arriving before by1.a is reached. They should also assert that no value from the input occurs in any message, and that the descriptor still lists the five names in order with only the last one optional.

@@ -3,22 +3,31 @@
  * 5 named elements. The decoder reads elements in any order and tracks which were present in a bit
  * mask passed to the UnpaidInvoice constructor. The encoder always writes the four required
  * elements and skips target_product_name when it is null, unless the encoder asks for every
- * element.
+ * element. Input that lacks a required element, repeats an element or yields an unknown index is
+ * reported as a warning that gives element names only; invoice values are never logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class UnpaidInvoiceSerializer implements tu0 {
+    private static final Logger LOGGER = Logger.getLogger(UnpaidInvoiceSerializer.class.getName());
+    // Element names in index order, shared by the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {
+        "invoice_id", "kind", "amount", "currency", "target_product_name"
+    };
+    // Presence bits of the elements that must be there: invoice_id 1, kind 2, amount 4, currency 8.
+    private static final int REQUIRED_MASK = 15;
     public static final UnpaidInvoiceSerializer INSTANCE = new UnpaidInvoiceSerializer();
     private static final vm2 descriptor;
 
     static {
         e22 classDescriptor = new e22("com.teltavo.vpn.data.UnpaidInvoice", UnpaidInvoiceSerializer.INSTANCE, 5);
-        classDescriptor.l("invoice_id", false);
-        classDescriptor.l("kind", false);
-        classDescriptor.l("amount", false);
-        classDescriptor.l("currency", false);
-        // Only target_product_name is marked optional (second argument true).
-        classDescriptor.l("target_product_name", true);
+        // Only target_product_name is marked optional (second argument true), as its bit is not in
+        // REQUIRED_MASK.
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            classDescriptor.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = classDescriptor;
     }
 
@@ -45,6 +54,11 @@
         for(boolean reading = true; reading; ) {
             // Returns the next present element's index, or -1 once the input has no more elements.
             int index = compositeDecoder.k(serialDescriptor);
+            // A repeated element is still read again and replaces the earlier value.
+            if(index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                LOGGER.warning("Unpaid invoice repeats element " + ELEMENT_NAMES[index]
+                        + "; the earlier value is replaced");
+            }
             switch(index) {
                 case -1: {
                     reading = false;
@@ -78,15 +92,42 @@
                     break;
                 }
                 default: {
-                    // An unknown index goes to by1.a, and null is returned instead of an invoice.
+                    // An unknown index is logged first, then goes to by1.a, and null is returned
+                    // instead of an invoice.
+                    LOGGER.warning("Unknown element index " + index + " in unpaid invoice; read so far: "
+                            + describeElements(presentMask));
                     by1.a(index);
                     return null;
                 }
             }
         }
         compositeDecoder.b(serialDescriptor);
+        logMissingElements(presentMask);
         // Amount comes before the mask in this constructor's argument order.
         return new UnpaidInvoice(amount, presentMask, invoiceId, kind, currency, targetProductName);
+    }
+
+    // Only reports; rejecting an incomplete invoice is left to the UnpaidInvoice constructor.
+    private static void logMissingElements(int presentMask) {
+        int missingMask = REQUIRED_MASK & ~presentMask;
+        if(missingMask != 0) {
+            LOGGER.warning("Unpaid invoice lacks required elements: " + describeElements(missingMask)
+                    + "; present: " + describeElements(presentMask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
